The follow row gives callers no way to show that a follow change is still in progress. The button stays clickable with its old label until the caller sets a new state, so a second tap reports the same state again and can start a duplicate request. Callers should be able to put the button into a waiting state in which it is disabled, reports no clicks and optionally shows its own label. Setting a follow state should end the wait, and callers should also be able to end it without changing the state, for example after a failure. Rows that never wait should behave as they do today.

The button's selected flag is the only follow state this view has. A click passes `binding.followButton.isSelected` to the callback, and nothing in the click path changes that flag. That is deliberate: the header comment says that callers must call `setFollowState` to change the state. The design suits a follow action that is confirmed elsewhere, but it leaves a gap between the click and the confirmation. During that gap the button looks and behaves as if nobody has touched it.

Take a row with `unfollowedText` set to "Follow", `followedText` set to "Following" and the flag at false. Today the first tap calls the callback with false. If the caller starts a request and the user taps again before it finishes, the callback receives false a second time, and the label still reads "Follow". The caller cannot tell this second report from a new intention unless it keeps its own record of the request. It also cannot disable the button through this class, because `binding` is private.

I want the view to hold that waiting condition, since it owns both the button and the label. I add a `followPending` field with a `setFollowPending` function, and a `pendingText` field with a `setPendingText` function. With `pendingText` set to "Please wait" and the caller calling `setFollowPending(true)` from its callback, the first tap still reports false. The button is then disabled and reads "Please wait", and a second tap reports nothing. When the caller then calls `setFollowState(followed)`, the flag becomes true, the button is enabled again and the label reads "Following".

One alternative is a third follow state next to `followed` and `unFollowed`. I reject it because `setFollowState` selects the button only for the exact value `followed`, so a third value would clear the selected flag. A row that is waiting to unfollow would then lose the fact that it is currently followed, and a failed request could not return to the right label. Waiting is independent of the follow state, so it gets its own field, and the selected flag stays untouched while the wait lasts.

Another alternative is to enter the waiting state automatically on every click. That would change rows whose callers never asked for it: a caller that opens a confirmation dialog and does nothing on cancel would be left with a disabled button. The caller knows whether it has started something asynchronous, so the caller should say so. With no call to `setFollowPending(true)`, clicks are reported exactly as they are now.

`setFollowState` should end the wait, because a new state is the answer the caller was waiting for. It sets the selected flag first and then calls `setFollowPending(false)`, which enables the button and refreshes the label from the new flag. For a failed request the caller calls `setFollowPending(false)` itself, and the label returns to the one for the unchanged state. This also holds when `setFollowState` receives the value the button already has, since the wait ends regardless of whether the flag changes.

That rule matters for reused rows. `ItemEasyChargeVehicleBinding` holds a `followTable` of this type, which is probably a list item, so the same view may be bound to different data. If binding calls `setFollowState`, a wait left over from the previous item disappears. The cost is that rebinding the same item in the middle of a request also ends its wait, so such a caller has to call `setFollowPending(true)` again after setting the state. I prefer that to a button that stays disabled for the wrong item.

Disabling the button stops ordinary touches, but `performClick` on an Android view runs the listener without checking `isEnabled`. I therefore also check `followPending` inside the click listener. The check happens at click time, just as `isSelected` is read at click time, so it does not matter whether the listener is assigned before or after the wait begins. Assigning null still removes the listener.

The waiting label is optional. When `pendingText` is null, `updateFollowButton` falls through to the existing two branches, so the button keeps its current label and is only disabled. An empty string is not null, so it gives an empty label, which is a reasonable thing to request explicitly. Both new fields go above the init block, next to the two labels, although their false and null defaults would also work below it, where the header comment says that block calls `setFollowState`, which now reaches `followPending`. I leave out an XML attribute, because it would need a new entry in the styleable resource, and a setter is enough.

A test should pin down that a click before the wait reports the selected flag, and that `performClick` during the wait reports nothing. It should also check that both ways of ending the wait enable the button and restore the right label, starting from a selected and from an unselected button. Changing the label with `setPendingText` during a wait should show at once. How a disabled button looks depends on its drawable and text colours, and that still has to be checked on a screen.

@@ -5,6 +5,10 @@
  * The init block reads both labels before calling setFollowState, so the first update already has
  * them. Clicking only reports the current selected flag; nothing here flips it, so callers must
  * call setFollowState to change the state.
+ *
+ * A caller that changes the state asynchronously can mark the button as pending while it waits.
+ * A pending button is disabled, reports no clicks, and shows the pending label if there is one.
+ * The selected flag is left alone, and setFollowState or setFollowPending(false) ends the wait.
  */
 package com.dordarex.whisperschina.uikit.table
 
@@ -31,6 +35,17 @@
      */
     private var followedText: String? = null
     private var unfollowedText: String? = null
+
+    /**
+     * Shown instead of the two labels above while a follow change is pending. When it is null, the
+     * button keeps the label of its current state.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * True from setFollowPending(true) until setFollowPending(false) or setFollowState.
+     */
+    private var followPending = false
 
     init {
         val attr = context.obtainStyledAttributes(attrs, com.dordarex.whisperschina.uikit.R.styleable.RRTableFollow)
@@ -67,6 +82,15 @@
         updateFollowButton()
     }
 
+    /**
+     * Sets the label shown while a follow change is pending. Null keeps the label of the current
+     * state, so the button is then only disabled.
+     */
+    fun setPendingText(pendingText: String?) {
+        this.pendingText = pendingText
+        updateFollowButton()
+    }
+
     fun setDesc(desc: String?) {
         binding.desc.text = desc ?: ""
     }
@@ -82,14 +106,31 @@
     fun setFollowState(@FollowState followState: Int) {
         // Only the exact value followed selects the button.
         binding.followButton.isSelected = (followState == followed)
+        // A new state answers the pending change, so it also ends the wait. This call refreshes
+        // the label too.
+        setFollowPending(false)
+    }
+
+    /**
+     * Marks a follow change as pending, or ends the wait without changing the follow state.
+     *
+     * Call it with true when the change starts and with false when the change fails. On success,
+     * setFollowState already ends the wait.
+     */
+    fun setFollowPending(pending: Boolean) {
+        followPending = pending
+        binding.followButton.isEnabled = !pending
         updateFollowButton()
     }
 
     var onFollowButtonClickListener: ((Boolean) -> Unit)? = null
         set(value) {
             // Wraps the Boolean callback in a View listener that reads isSelected at click time.
-            // Assigning null removes the click listener.
-            binding.followButton.setOnClickListener(value?.let { { _: View -> it(binding.followButton.isSelected) } })
+            // Assigning null removes the click listener. The pending check is needed on top of
+            // isEnabled, because performClick runs the listener even on a disabled view.
+            binding.followButton.setOnClickListener(value?.let {
+                { _: View -> if (!followPending) it(binding.followButton.isSelected) }
+            })
             field = value
         }
 
@@ -99,6 +140,8 @@
 
     private fun updateFollowButton() {
         when {
+            // A null pendingText falls through to the label of the current state.
+            followPending && pendingText != null -> binding.followButton.text = pendingText
             binding.followButton.isSelected -> binding.followButton.text = followedText
             else -> binding.followButton.text = unfollowedText
         }
